Every method of the points list view state repeats the same record, check, call and react sequence by hand, and each one spells out the view call itself even though it has just built a command that carries the same arguments. A live call and a later replay can therefore drift apart, and a slip in one of the eight copies would go unnoticed. Have the sequence written once, with attached views and reattached views served by the same code. Which calls reach which views, their order and what stays queued must not change.

Each of the eight overrides here has the same shape. It builds a command from its arguments, calls `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over the views calling the matching method on each, and finishes with `mViewCommands.afterApply`. Only the first line and the call inside the loop differ from one method to the next.

The length is an annoyance, but the second statement of the arguments is the real weakness. `changeCount` passes `show` and `itemCount` to `ChangeCountCommand` and then passes them again to `view.changeCount`. The first pair matters when the queue replays the command to a view that attaches later; the second pair matters to views attached right now. Nothing ties the two together, so a parameter swapped or forgotten in one of them gives a screen that behaves one way live and another way after reattaching.

The order of the steps carries meaning too, and today it is kept by eight copies. The comments in `showPoints` explain it: recording comes first so a call with no view attached is not lost, and the early return also skips `afterApply` so a one-execution command stays queued. The other seven methods depend on the same order and carry no such explanation. Anyone adding a ninth method has to copy the right block and hope nothing is missed.

I want one private function that takes a `ViewCommand<PointsListView>` and runs the whole sequence, with every override reduced to building its command and handing it over. I call it `dispatch`. Inside the loop it calls `command.apply(view)` in place of a named view method, which is what removes the second argument list. A command already has to know how to apply itself, because that is how a stored one reaches a view later.

I considered a smaller variant in which the shared function also takes a lambda with the view call, so `showPoints` would pass both its command and a block calling `showPoints` on the view. That would fold the boilerplate but keep the duplicated arguments, which is the part that can go wrong. Going through the command is both shorter and safer.

This rests on each command's `apply` forwarding to the same view method with the same values. That is probably so for all eight, since replay would already be wrong otherwise, but it is worth reading each of them once before relying on it. If one did differ, the live path would change to match the replay path, and I would want to know that beforehand and not discover it on a screen.

Take `changeCount(true, 3)` with two views attached. Today a `ChangeCountCommand(true, 3)` is recorded, each view gets `changeCount(true, 3)` directly from the loop, and `afterApply` runs once at the end. With the shared function the same command is recorded, each view gets `changeCount(true, 3)` through the command's `apply`, and `afterApply` still runs once after both views. The views cannot tell the difference.

Now take `showPoints(emptyList(), null)` with nothing attached. Today `beforeApply` receives the command, the check on `mViews` succeeds and the method returns before the loop and before `afterApply`. The new path does precisely that: record, check, return. An empty list and a null filter are just values held by the command, so they need no special handling.

The order relative to exceptions and re-entrant calls also has to hold. If a view throws inside the loop, the remaining views are skipped and `afterApply` does not run, both today and with the shared function, because I keep the loop and the final call in the same positions without a try block. If a view calls back into the view state while being called, the nested call records and runs its own command before the outer one reaches `afterApply`, again as it does now.

I keep the check as `mViews == null || mViews!!.isEmpty()` with the same `mViews!!` in the loop. It is not pretty, but the field comes from the Java base class and this is the form the file uses. Tidying the null handling is a separate question, and mixing it in would make it harder to see that the behaviour is the same.

One Kotlin detail needs care. The standard library has an extension also called `apply`, which takes a block. `command.apply(view)` passes a view and not a lambda, and a member function wins over an extension in any case, so this resolves to the method on `ViewCommand`. The parameter type is the base class with `PointsListView` as its argument, so all eight command classes fit without casts or generics on the function itself.

The strategies stay as they are. It is tempting to ask, while here, whether every `setTier` should really be kept in the queue, but the file header says the strategies match the annotations on the view interface. Changing one would be a change in behaviour and would need the interface changed with it. This work is only about how a command travels, so the public methods, their signatures and the command class names all stay put, and callers have nothing to adapt.

The comments need to move with the code. The three explanations in `showPoints` belong to the shared sequence and go into the function, where they now cover every command. The header says that each method calls every attached view and stops after recording when there is none; that becomes the job of `dispatch`, so I reword those sentences and add that a command's `apply` is the only place that calls the view.

A test should pin the equivalence and not the structure. For each method, with two mock views attached, both should receive the call once with the arguments given; `changeCount(true, 3)` is a good case because swapped or dropped values show up. With no view attached, a call to `changeCount` followed by attaching a view should deliver it once, and detaching and attaching again should not repeat it. A call to `showFiltersScreen` made with no view attached should never arrive, given what the comment says of `SkipStrategy`. Finally, comparing what a live view and a later view receive from `showPoints` would guard the drift that motivates this.

@@ -1,8 +1,9 @@
 /*
- * Sits between the presenter and its attached points list views. Each method wraps its arguments
- * in a command and lets the command queue record it according to the command's strategy; it then
- * calls every attached view and lets the queue react again. When no view is attached, the method
- * stops after recording, so stored commands are replayed to a view once it attaches. The strategy
+ * Sits between the presenter and its attached points list views. Each method only wraps its
+ * arguments in a command; dispatch lets the command queue record it according to the command's
+ * strategy, applies it to every attached view and lets the queue react again. When no view is
+ * attached, dispatch stops after recording, so stored commands are replayed to a view once it
+ * attaches. A command's apply is the only place that calls the view, live or on replay. The strategy
  * given to each command class decides what survives, and these match the annotations on the view
  * interface.
  */
@@ -20,7 +21,42 @@
 
 class `PointsListView$$State` : MvpViewState<PointsListView>(), PointsListView {
     override fun showPoints(points: List<Point>, filter: MegaFilter?) {
-        val command = ShowPointsCommand(points, filter)
+        dispatch(ShowPointsCommand(points, filter))
+    }
+
+    override fun showUnauthorized() {
+        dispatch(ShowUnauthorizedCommand())
+    }
+
+    override fun showPromo(promo: Promo?) {
+        dispatch(ShowPromoCommand(promo))
+    }
+
+    override fun showErrorData() {
+        dispatch(ShowErrorDataCommand())
+    }
+
+    override fun hideRefreshing() {
+        dispatch(HideRefreshingCommand())
+    }
+
+    override fun changeCount(show: Boolean, itemCount: Int) {
+        dispatch(ChangeCountCommand(show, itemCount))
+    }
+
+    override fun showFiltersScreen(filter: MegaFilter?) {
+        dispatch(ShowFiltersScreenCommand(filter))
+    }
+
+    override fun setTier(tier: LoyaltyTierModel?) {
+        dispatch(SetTierCommand(tier))
+    }
+
+    /**
+     * The one path every command takes to the attached views. The view is called through the
+     * command itself, so an attached view gets exactly what a replay would give it later.
+     */
+    private fun dispatch(command: ViewCommand<PointsListView>) {
         // Recording comes before the null and empty check so that a call made while no view is
         // attached is not lost, except under SkipStrategy, which stores nothing.
         mViewCommands.beforeApply(command)
@@ -32,117 +68,11 @@
         }
 
         for (view in mViews!!) {
-            view.showPoints(points, filter)
+            command.apply(view)
         }
 
         // afterApply runs only after every view has been called; for ChangeCountCommand this is
         // where the strategy drops the command so it is not replayed again.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUnauthorized() {
-        val command = ShowUnauthorizedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showUnauthorized()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPromo(promo: Promo?) {
-        val command = ShowPromoCommand(promo)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showPromo(promo)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorData() {
-        val command = ShowErrorDataCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showErrorData()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideRefreshing() {
-        val command = HideRefreshingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.hideRefreshing()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeCount(show: Boolean, itemCount: Int) {
-        val command = ChangeCountCommand(show, itemCount)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.changeCount(show, itemCount)
-        }
-
-        mViewCommands.afterApply(command)
-
-    }
-
-    override fun showFiltersScreen(filter: MegaFilter?) {
-        val command = ShowFiltersScreenCommand(filter)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showFiltersScreen(filter)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTier(tier: LoyaltyTierModel?) {
-        val command = SetTierCommand(tier)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setTier(tier)
-        }
-
         mViewCommands.afterApply(command)
     }
 
